Callers of checkPermissionAndJoin cannot learn what became of a link invite. The function returns nothing, whether the invite was accepted, was refused because the permission request was cancelled, was refused because the system no longer asks, or was left untouched because no activity was alive. In that last case the invite stays unanswered and only a debug log records it. Let a caller optionally be told which of these four things happened, so that it can react, for example by offering an unanswered invite again. Existing calls must keep compiling and behaving as they do now.

checkPermissionAndJoin takes an invite and an isAutoAccept flag and returns Unit. Behind that signature are four different endings. The permission callback can call RoomConsole.handleLinkInviteAccept, it can refuse after a cancel, or it can show a permission dialog and then refuse. The fourth ending comes before any of this: if BasicConfig.notDestroyedTopFragmentActivity is null, the function logs "activity is null" and returns.

The fourth ending is the awkward one. The invite is neither accepted nor refused, so whoever sent it has had no answer from this function, and the local caller gets the same Unit as in every other case. The call in ChannelRepoCenter passes just the invite, so nothing there can tell an unanswered invite from one that is waiting on a permission prompt. The two refusals are also indistinguishable, although they call for different reactions: after a cancel a new invite can simply prompt again, while after onNeverAskAgain the user probably has to change a system setting first.

I want to report the ending through an optional callback parameter. A return value does not fit, because the three permission endings arrive in PermissionDialogUtil.Callback, and that can be after checkPermissionAndJoin has returned. A Boolean return could cover only the missing activity, and the caller would still know nothing about the other three. A single channel for all four endings is easier to use than a return value for one of them and a callback for the rest.

For the reported value I prefer an enum, LinkInviteOutcome, with ACCEPTED, REFUSED_CANCELLED, REFUSED_NEVER_ASK_AGAIN and NOT_HANDLED. A Boolean "accepted" would merge both refusals with the untouched invite, and that is the very distinction that is missing. I also considered reusing ILiveCallback, since the class comment says that most results go to caller-supplied callbacks. But its onDataNotAvailable takes a numeric code and a desc, so I would have to invent codes and texts for what is a local decision and not a server reply.

The parameter is a nullable function type with a null default, and it goes last, after isAutoAccept. A call such as checkPermissionAndJoin(info) therefore still compiles as Kotlin source, and with null every onOutcome?.invoke does nothing. Being last also lets a caller use trailing lambda syntax without mentioning isAutoAccept. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal for code inside one app.

Take an invite that arrives while there is no live top activity. Under the present lines the Elvis branch logs "activity is null", the trailing .let { } turns the log result into Unit, and the caller sees an ordinary return. Under the new lines the same message is logged, onOutcome receives NOT_HANDLED exactly once, and then the function returns. The caller can keep that invite and offer it again when an activity is back, or refuse it itself.

Now take an invite where the user cancels the permission request. At present onCancel logs and calls RoomConsole.refuseInvite(invite, true), and nothing else happens. With the new lines the same log and the same refuseInvite call run first, and then onOutcome receives REFUSED_CANCELLED. If the system no longer asks, the camera or audio dialog appears as it does today, the invite is refused with the same arguments, and the value is REFUSED_NEVER_ASK_AGAIN.

I keep the untouched invite untouched. Refusing it automatically when there is no activity would be a simple way to close the gap, but it changes what existing callers get today, and a caller that is only briefly without an activity may not want a refusal sent. Reporting the state leaves that choice to the caller. The null branch does become an ordinary if block, because it now has two things to do before returning, and the .let { } trick would only obscure that. The activity stays a local val, so the smart cast to non-null also holds inside the callback object.

The order within each branch matters. I invoke onOutcome after the RoomConsole call, so a caller that reacts by starting something new does so once the accept or the refusal has already been issued. In the onNeverAskAgain branch the dialog has also been requested by then, and the enum comment says so, to keep callers from stacking a second explanation on top of it.

ACCEPTED needs a careful definition. It says that the permissions are there and that the invite went to handleLinkInviteAccept. What happens after that is RoomConsole's business, and the link itself can probably still fail there. I state this limit on the enum so that nobody treats ACCEPTED as proof of an established link.

Timing needs a comment too. NOT_HANDLED is delivered before checkPermissionAndJoin returns, while the other values come whenever PermissionDialogUtil invokes its callback. How that utility treats a second registration for the same activity still has to be checked. If it replaces the first one, an earlier invite would get no outcome, just as it would get no accept or refusal today. The new parameter neither causes nor cures that, so I do not promise an outcome for overlapping requests.

A test should pin down each ending with a recording lambda. With no activity it expects a single NOT_HANDLED and no call to handleLinkInviteAccept or refuseInvite. Driving onSuccess, onCancel and onNeverAskAgain in turn should give ACCEPTED, REFUSED_CANCELLED and REFUSED_NEVER_ASK_AGAIN, each after the matching RoomConsole call. The same four runs without the lambda should make the same RoomConsole calls and not throw. The file's header comment also has to mention the report, since it describes how results leave this class.

@@ -3,9 +3,10 @@
  * auto-accept-link-mic updates both go through updateLiveInfo as typed LiveInfoItem entries. A
  * password change first mirrors hasPassword into ZeusRoom's cached room info and then forwards the
  * result to the caller. Accepting a link invite is gated on runtime permissions, and every
- * permission outcome ends in either accepting or refusing the invite. Most results go to
- * caller-supplied callbacks. The auto-mic switch handles its own result and refetches room info
- * through ZeusAllRepository.
+ * permission outcome ends in either accepting or refusing the invite. A caller can ask to be told
+ * what became of the invite, including the case where it was left unanswered because no activity
+ * was alive. Most results go to caller-supplied callbacks. The auto-mic switch handles its own
+ * result and refetches room info through ZeusAllRepository.
  */
 package com.duowan.voice.zeus.repo
 
@@ -29,6 +30,35 @@
  * Singleton with no fields; each method takes the sid it acts on.
  */
 object ZeusRoomRepository {
+
+    /**
+     * What checkPermissionAndJoin did with an invite. It describes the hand-off to RoomConsole
+     * only, so ACCEPTED does not mean that the link itself is established.
+     */
+    enum class LinkInviteOutcome {
+        /**
+         * The permissions are granted and the invite went to handleLinkInviteAccept.
+         */
+        ACCEPTED,
+
+        /**
+         * The permission request was cancelled and the invite was refused. A new invite can
+         * prompt for the permissions again.
+         */
+        REFUSED_CANCELLED,
+
+        /**
+         * The system no longer asks for the permissions and the invite was refused. The matching
+         * permission dialog is already requested, so the caller need not show its own.
+         */
+        REFUSED_NEVER_ASK_AGAIN,
+
+        /**
+         * There was no live top FragmentActivity. No permission was requested, and the invite is
+         * still unanswered: it was neither accepted nor refused.
+         */
+        NOT_HANDLED
+    }
 
     /**
      * 修改频道信息
@@ -112,12 +142,22 @@
     /**
      * 权限处理
      */
-    fun checkPermissionAndJoin(invite: Lpfm2ClientInterconnect.LinkInviteUnicast, isAutoAccept: Boolean = false) {
-        // With no live top FragmentActivity, this logs and returns, and the invite is neither
-        // accepted nor refused. The .let { } turns the log call into Unit so it can serve as the
-        // return.
-        val notDestroyedFragmentActivity =
-            BasicConfig.notDestroyedTopFragmentActivity ?: return Logger3.debug("ChannelLifecycleRepo", "activity is null").let { }
+    fun checkPermissionAndJoin(
+        invite: Lpfm2ClientInterconnect.LinkInviteUnicast,
+        isAutoAccept: Boolean = false,
+        onOutcome: ((LinkInviteOutcome) -> Unit)? = null
+    ) {
+        // onOutcome hears about the invite after RoomConsole has been told to accept or refuse
+        // it. NOT_HANDLED is delivered before this method returns. The other outcomes arrive
+        // whenever the permission callback fires.
+        val notDestroyedFragmentActivity = BasicConfig.notDestroyedTopFragmentActivity
+        // With no live top FragmentActivity, the invite is neither accepted nor refused. The
+        // caller decides whether to offer it again later.
+        if (notDestroyedFragmentActivity == null) {
+            Logger3.debug("ChannelLifecycleRepo", "activity is null")
+            onOutcome?.invoke(LinkInviteOutcome.NOT_HANDLED)
+            return
+        }
 
         // A mediaType of 2 selects the video path, which asks for camera plus audio. Any other
         // value asks for audio only.
@@ -129,12 +169,14 @@
                 override fun onSuccess() {
                     Logger3.info("ChannelLifecycleRepo", "permission onSuccess")
                     RoomConsole.handleLinkInviteAccept(invite, isAutoAccept)
+                    onOutcome?.invoke(LinkInviteOutcome.ACCEPTED)
                 }
 
                 // A cancelled permission request refuses the invite.
                 override fun onCancel() {
                     Logger3.info("ChannelLifecycleRepo", "permission onCancel")
                     RoomConsole.refuseInvite(invite, true)
+                    onOutcome?.invoke(LinkInviteOutcome.REFUSED_CANCELLED)
                 }
 
                 // Shows the camera or audio permission dialog that matches the media type, then
@@ -146,6 +188,7 @@
                     else
                         showAudioPermissionDialog(notDestroyedFragmentActivity)
                     RoomConsole.refuseInvite(invite, true)
+                    onOutcome?.invoke(LinkInviteOutcome.REFUSED_NEVER_ASK_AGAIN)
                 }
             })
         }.let {
